The far-away list adapter builds its minute text by gluing a unit onto the number and then sizing the last two characters with a hard-coded count. The unit strings and the 30px size sit inline in the bind method. If the unit wording changes, the span quietly covers the wrong characters. The adapter also keeps an unused field for the last inflated row, and has a default list that is always overwritten. Tidy this so the unit text and its sizing are defined once and stay in step. Rows must look exactly as they do now.

Today onBindViewHolder does three jobs inline. It writes the stop count with a literal "站" suffix. It builds a SpannableString from the minute value plus the literal "分钟". It then attaches an AbsoluteSizeSpan of 30 from ss.length() - 2 to ss.length(). The 2 is only correct because "分钟" happens to be two characters long. Nothing ties the number to the string. If the unit is reworded or shortened, the span drifts onto digits or misses part of the unit, and nothing fails loudly. That coupling between a literal and a magic length is the main awkwardness here.

I want the unit strings and the unit text size to live in one place, as constants next to the existing tag. The sizing step becomes a small private static helper that takes the value and the unit. It concatenates them and spans exactly unit.length() characters at the end. The span start is then derived from the same string that was appended, so the two can no longer disagree. The bind method reduces to two setText calls that read like the row they describe.

I also looked at pulling the span into the layout or into a resource dimension. That would change how the size is interpreted: the one-argument AbsoluteSizeSpan constructor takes pixels, while a dimen would normally be dp or sp. That is a visible behaviour change, and it is not what this cleanup is for. So I keep the value at 30 pixels and keep the existing comment about pixel units beside the constructor call.

The helper's value parameter is typed as Object. I only know that getMinute() currently feeds a string concatenation, and I don't want to assume whether it returns a primitive or a boxed or string type. Object plus String goes through String.valueOf, the same as the current expression, so a null minute still renders as "null分钟", just as it does now. The whole body stays inside the existing try/catch, so any exception is still logged under the tag with the same message prefix.

Two other pieces of state are noise. First, inflatedView is a field, but it is only ever written in onCreateViewHolder and passed straight to the holder. Keeping the last inflated row alive on the adapter serves no purpose and suggests it is read elsewhere. A local variable says what actually happens. Second, farAways is initialised to a fresh ArrayList that the only constructor immediately replaces. The default can never be observed. Dropping it lets the field become final and removes the ArrayList import. The comment on the field currently talks about the constructor replacing an empty default, so I rewrite it to say the list comes from the constructor and may be null.

getItemCount uses farAways == null || farAways.size() < 1 ? 0 : farAways.size(). The middle clause is redundant: when size() is below 1, size() is 0, which is what the expression returns anyway. Reducing it to a null check gives identical results for null, empty and non-empty lists. The comment is adjusted to match.

For concrete values, take a minute of 12. The current code builds "12分钟", length 4, and spans indices 2 to 4. The new helper builds the same string and computes 4 - "分钟".length(), which is also 2, so the span is 2 to 4 again. For a minute of 5, both versions produce "5分钟", length 3, with the span from 1 to 3. A far value of 7 gives "7站" before and after. Callers construct the adapter with a list from LineMapLoader or a local list, and that constructor signature is untouched, so they compile and behave as before.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and a new AbsoluteSizeSpan is still created per bind. Spans cannot safely be shared between spannables, so I deliberately do not hoist the span into a static. The @SuppressLint("SetTextI18n") annotation still belongs on the bind method, because the stop text is still built by concatenation.

A useful test would render a row for a few minute values, including single-digit and multi-digit ones. It would assert that the AbsoluteSizeSpan starts exactly where the unit begins and ends at the text length, with a size of 30. It would also check that getItemCount returns 0 for both a null and an empty list and the size otherwise.

Nothing outside the adapter depends on the removed field or the removed default. The holder class, its ButterKnife bindings and the layout id are unchanged.

@@ -26,7 +26,6 @@
 
 import com.suining.bus.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +34,16 @@
 
 public class FarAdapter extends RecyclerView.Adapter<FarAdapter.FarHolder> {
     private static String tag = "FarAdapter";
+    /** Suffix shown after the stop count. */
+    private static final String UNIT_STOP = "站";
+    /** Suffix shown after the minute value; only this part is resized. */
+    private static final String UNIT_MINUTE = "分钟";
+    /** Size of the minute unit, in pixels. */
+    private static final int UNIT_TEXT_SIZE_PX = 30;
     /**
-     * The constructor replaces this empty default with its argument, which may be null;
-     * getItemCount then reports zero.
+     * Taken from the constructor argument, which may be null; getItemCount then reports zero.
      */
-    private List<FarAway> farAways = new ArrayList<>();
-    private View inflatedView;
+    private final List<FarAway> farAways;
 
     public FarAdapter(List<FarAway> farAways) {
         this.farAways = farAways;
@@ -51,31 +54,38 @@
     public void onBindViewHolder(@NonNull FarHolder holder, int i) {
         try {
             FarAway farAway = farAways.get(i);
-            holder.ttFar.setText(farAway.getFar() + "站");
-            // For a minute value of 12 the text is "12分钟", length 4, so the span covers indices 2
-            // to 4, the two unit characters. The number keeps the view's own text size.
-            SpannableString ss = new SpannableString(farAway.getMinute() + "分钟");
-            // The one-argument constructor takes the size in pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30);
-            ss.setSpan(sizeSpan, ss.length() - 2, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.ttMin.setText(ss);
+            holder.ttFar.setText(farAway.getFar() + UNIT_STOP);
+            holder.ttMin.setText(withSizedUnit(farAway.getMinute(), UNIT_MINUTE));
         } catch (Exception e) {
             AppLog.logError(tag, "onBindViewHolder " + e.toString());
         }
 
     }
 
+    /**
+     * Appends the unit to the value and draws only the unit at UNIT_TEXT_SIZE_PX; the number keeps
+     * the view's own text size. For a value of 12 and "分钟" the text is "12分钟" and the span covers
+     * indices 2 to 4. The span length follows the unit itself, so the two cannot drift apart.
+     */
+    private static SpannableString withSizedUnit(Object value, String unit) {
+        SpannableString ss = new SpannableString(value + unit);
+        // The one-argument constructor takes the size in pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UNIT_TEXT_SIZE_PX);
+        ss.setSpan(sizeSpan, ss.length() - unit.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @NonNull
     @Override
     public FarHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_far_away, viewGroup, false);
+        View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_far_away, viewGroup, false);
         return new FarHolder(inflatedView);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0; otherwise the list size is returned.
-        return farAways == null || farAways.size() < 1 ? 0 : farAways.size();
+        // A null list gives 0; otherwise the list size is returned, which is 0 for an empty list.
+        return farAways == null ? 0 : farAways.size();
     }
 
     public class FarHolder extends RecyclerView.ViewHolder {
